The shared base class for the app's UI tests is harder to read and change than it should be. `launch` spells out how every JPEG is painted, encoded and dated in the middle of starting the app. `clearDeletions` is mostly a lookup of the right Application. A swipe's start point is written out twice, and so is the distance the left and right swipes share. Tidy this so that each of these things is stated once and each step reads as what it does. Existing tests must compile unchanged and get the same photos, the same clean database and the same gestures.

This is scaffolding that other tests stand on, so I want to improve how it reads without changing anything a test can observe. Three functions carry more detail than their names promise: `launch`, `clearDeletions` and `swipePhoto`. The pair `swipeLeft` and `swipeRight` also repeats a number that ought to be a single decision.

`launch` is the worst of them. Its loop opens an output stream for `photo(n)`, builds a bitmap inside the `use` block, erases it to a colour, compresses it through a chained call, then asks for `photo(n)` again to set the modification time. Only after all that does it reach what the function is about: serving the folder, granting the permission and launching `MainActivity`. Someone who wants to know what `granted` does has to read past JPEG quality and colour arithmetic first. The nesting also hides that two separate things happen to each photo: it gets content and it gets a date.

I split the loop body in two. `picture` returns the bitmap for a number, and `makePhoto` writes that bitmap to the file and dates it. The loop in `launch` then becomes a single call per number. Both helpers sit right after `photo`, whose comment already promises that photo N is dated N × 1000 s after the epoch and that each is wider than the one before. The code that keeps that promise is now next to the promise, which is where someone changing either would look. Both are private, because subclasses only need `launch` and `photo`.

The values must come out exactly as they do today. For n = 2 the present loop creates a bitmap 42 pixels wide and 30 high, fills it with rgb(80, 80, 160), compresses it as JPEG at quality 90 and sets the modification time to 2,000,000 ms, which is 2000 s. `picture(2)` and `makePhoto(2)` use the same expressions and give the same results. The remainder by 256 matters only for larger numbers: n = 7 gives a red value of 280 % 256, which is 24, before and after. File size matters as well, since tests format `photo(3).length()` and look for that text on screen, so neither the quality nor the dimensions may drift.

One ordering detail in that loop has to survive. The modification time is set after the stream is closed, because a later write or close could move it on. In `makePhoto` the `use` block still ends before `setLastModified` runs. What does change is that the file is now looked up once and held in a local, which is harmless because `photo` only builds a `File` from the folder's root and a name.

`clearDeletions` has a different problem. Its job is one `delete` on `deleted_photos`, yet most of the body, and most of the comment, is about finding the Application that lifecycle's static factory holds on to. That is a fact about the view models and not about deletions. I move it to a private property, `viewModelApp`, beside the other view model accessors, and the explanation goes with it. The setup method keeps a one-line comment saying what it guarantees.

The property has to be a getter and not an initialised value. The lookup currently runs inside a `@Before` method, and an initialiser would move it into construction of the test instance, which is an earlier moment in the test's life. With a getter it runs exactly when `clearDeletions` asks for it, as now. I also considered simply using `app` there, but the existing comment says why that is wrong: the factory keeps the first test's Application, so from the second test on `app` would probably open a database the view models do not use. The lookup stays, and only its place changes.

The swipe is a small case of the same thing. `swipePhoto` writes `centerX` and `y` into both offsets, so the reader has to compare the two to see that the gesture is horizontal. Naming the start and adding an offset of `width * fraction` by zero says that directly. On a root 400 wide and 800 high, a fraction of -0.45 runs today from about (200, 240) to (20, 240). The new form starts at the same point and adds (-180, 0), so it ends there too, still over 200 ms. The sum in x is the same one, and adding zero leaves y untouched.

`swipeLeft` and `swipeRight` each carry their own 0.45, with only the sign differing. They are meant to mirror each other, but nothing stops someone adjusting one and forgetting the other. A private constant for the fraction makes the symmetry part of the code. I keep `swipePhoto` public with its parameter as it is, since a test may want a shorter swipe. I could have made the two functions one with a direction argument, but `DeleteTest`, `SettingsTest`, `MainActivityTest` and `SheetTest` call them by name, and they read well there.

I leave the two setup methods separate. Folding them into one would save an annotation, but they clear unrelated stores and each name says which one. In the same spirit I do not touch the grant in `launch`: it has to come before the activity starts, and pulling it into a helper would only hide that.

No new test is needed, because this class is exercised by every test that extends it. What those tests should keep pinning down is that the photo sizes shown match the files, that a swipe in either direction still counts as a decision, and that nothing recorded as deleted in one test shows up in the next. If any of those move, the refactoring has changed something it should not have. The existing suite is worth running in full, since the database case only matters from the second test onwards in one process.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/** How much of the screen's width a swipe to either side covers */
+private const val SWIPE_FRACTION = 0.45f
+
 /** MainActivity over the media stand-in, serving photos that a test makes. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +52,20 @@
     val mainViewModel get() = ViewModelProvider(activity)[MainViewModel::class.java]
     val uiState get() = mainViewModel.uiState.value
 
+    /**
+     * The Application that the view models hold. They come from lifecycle's one static factory,
+     * which keeps the first test's Application and so its stats.db: not always [app].
+     */
+    private val viewModelApp: Application
+        get() = ViewModelProvider.AndroidViewModelFactory.getInstance(app)
+            .create(AndroidViewModel::class.java).getApplication<Application>()
+
     @Before
     fun clearSettings() = settings { it.clear() }
 
-    /**
-     * The view models come from lifecycle's one static factory, which keeps the first test's
-     * Application and so its stats.db: each test starts with no deletions recorded there.
-     */
+    /** Each test starts with no deletions recorded in the stats.db that the view models use. */
     @Before
     fun clearDeletions() {
-        val viewModelApp = ViewModelProvider.AndroidViewModelFactory.getInstance(app)
-            .create(AndroidViewModel::class.java).getApplication<Application>()
         DeletedPhotosDatabase(viewModelApp).use { it.writableDatabase.delete("deleted_photos", null, null) }
     }
 
@@ -70,19 +76,26 @@
     /** photoN.jpg, N × 1000 s after the epoch: photo1 the oldest, each wider than the one before */
     fun photo(n: Int): File = File(folder.root, "photo$n.jpg")
 
+    /** What photo [n] shows: one plain colour, in a width that grows with [n] */
+    private fun picture(n: Int): Bitmap =
+        Bitmap.createBitmap(40 + n, 30, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.rgb(40 * n % 256, 80, 160)) }
+
+    /** Writes photo [n] to the folder and then dates it, as [photo] describes. */
+    private fun makePhoto(n: Int) {
+        val file = photo(n)
+        file.outputStream().use {
+            picture(n).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        file.setLastModified(n * 1_000_000L)
+    }
+
     /**
      * Makes [count] photos and launches the app; with [granted] the permission is already given and
      * the first photo loaded.
      */
     fun launch(count: Int, granted: Boolean = true) {
-        for (n in 1..count) {
-            photo(n).outputStream().use {
-                Bitmap.createBitmap(40 + n, 30, Bitmap.Config.ARGB_8888)
-                    .apply { eraseColor(Color.rgb(40 * n % 256, 80, 160)) }
-                    .compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
-            photo(n).setLastModified(n * 1_000_000L)
-        }
+        for (n in 1..count) makePhoto(n)
         media = FolderMediaProvider.serve(folder.root)
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -99,12 +112,12 @@
     /** Swipes the current photo by [fraction] of the screen's width, left when negative. */
     fun swipePhoto(fraction: Float) {
         composeRule.onRoot().performTouchInput {
-            val y = height * 0.3f
-            swipe(Offset(centerX, y), Offset(centerX + width * fraction, y), durationMillis = 200)
+            val start = Offset(centerX, height * 0.3f)
+            swipe(start, start + Offset(width * fraction, 0f), durationMillis = 200)
         }
         composeRule.waitForIdle()
     }
 
-    fun swipeLeft() = swipePhoto(-0.45f)
-    fun swipeRight() = swipePhoto(0.45f)
+    fun swipeLeft() = swipePhoto(-SWIPE_FRACTION)
+    fun swipeRight() = swipePhoto(SWIPE_FRACTION)
 }
